Native code takes chat and comment text as UTF-8 bytes, but each caller has to do that encoding itself. Today the main screen repeats the charset lookup at both call sites, and any future caller could pick the platform default by mistake. The helper should also accept plain Java strings and send them to native code as UTF-8. The existing byte-array entry points must keep working unchanged.

Today sendInputText and changedInputText only accept a byte array. Each one wraps its argument in a Runnable that later hands the bytes to nativeSendInputText or nativeChangedInputText on the GL thread. The native side expects UTF-8, so every caller has to encode first. The main screen does this twice, once with getBytes(Charset.forName("UTF-8")) on the comment field and once on the outgoing message. The encoding rule is really part of the contract between this helper and native code, yet it lives at each call site. A caller who writes plain getBytes() gets the platform default charset. On most Android devices that happens to be UTF-8, so the mistake would go unnoticed.

I want a String overload next to each byte-array method. It encodes with Charset.forName("UTF-8") and delegates to the existing byte-array version, so the GL-thread posting and the native call stay in one place. Another option is to replace the byte-array methods with String versions. That would break the current callers and any caller that already holds encoded bytes, so I keep both. I use the same Charset.forName("UTF-8") call the callers already use rather than pulling in a different charset API. That keeps behaviour identical for code that moves over. The only new import is java.nio.charset.Charset.

The existing doc comment on sendInputText warns that the Runnable captures the array reference, so later mutation by the caller is seen by native code. The String path avoids that hazard for free. String.getBytes always returns a new array that no caller holds, and the String itself is immutable, so the bytes native code sees are exactly the text at call time. I note this in the new doc comment. The old comments stay true for the byte-array methods, because those methods are untouched.

There are a few edge cases. A null String now throws NullPointerException right away on the caller's thread, at the getBytes call, instead of failing later. The byte-array path still carries null through to the GL thread as before. An empty string gives an empty array, which goes through the same path as an empty array does today. Overload resolution is safe for existing callers because they all pass byte[] expressions. Only a bare null literal would become ambiguous, and nothing passes that now. A test should check that the String overloads post the same bytes as an explicit UTF-8 encoding, including text outside ASCII. It should also check that the byte-array overloads still compile and behave as they do now.

Here are two examples. With the new overload, sendInputText("hi") posts the array {0x68, 0x69}, just as sendInputText("hi".getBytes(Charset.forName("UTF-8"))) does today. changedInputText("é") posts {0xC3, 0xA9}. Under the present code a caller writing "é".getBytes() would get whatever the default charset produces. With the String overload there is no such choice to get wrong.

@@ -5,6 +5,8 @@
  * act only when the current UI handler is a MainUIHandler.
  */
 package jp.elbeza.pocketcolony.jni;
+
+import java.nio.charset.Charset;
 
 import jp.elbeza.pocketcolony.activity.avatar.AbstractBaseUIHandler;
 import jp.elbeza.pocketcolony.activity.avatar.MainUIHandler;
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Encodes text as UTF-8 and passes it on like sendInputText. The encoded array is created
+     * here and held by nobody else, so native code sees the text exactly as it was at call time.
+     */
+    public static void sendInputText(final String text) {
+        sendInputText(text.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Encodes text as UTF-8 and passes it on like changedInputText, with the same snapshot
+     * guarantee as the String form of sendInputText.
+     */
+    public static void changedInputText(final String text) {
+        changedInputText(text.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
      * Ignored on any screen whose handler is not a MainUIHandler.
      */
     public static void showKeyboard() {
